A unit carries its names, status, qualifier and reinforcement as separate raw strings, any of which may be missing or blank. Code that wants to show a unit to a person has to pick a usable name and stitch the rest together itself, so screens can easily disagree.

Let a unit offer ready display text: a short label that falls back to the full name when the abbreviated one has no text, a combined status text, and a one-line summary that also includes reinforcement. Missing parts should leave no stray punctuation. The JSON we send and accept must not change.

The unit model is a plain carrier today. Its getters, such as getOperationalStatus and getReinforcement, return the stored field and nothing more, and the setters beside them assign whatever they receive. That is right for transport, but it leaves anyone who wants to present a unit with a handful of independent strings and no agreed way to combine them.

The awkward part is absence. A string here can be null because it was never set, or it can be empty or only spaces because a setter accepted it that way. A caller that checks only for null on the abbreviated name ends up drawing an empty label, even though the fully qualified name is perfectly usable. A caller that concatenates status and qualifier without checking gets the word null or an empty pair of brackets. These are rules about the unit's own fields, so the unit is the sensible place to settle them once.

I want three derived texts, the last built on the other two. getUnitLabel prefers the abbreviated name and falls back to the fully qualified one. getUnitStatusText gives the operational status with the qualifier in brackets, or whichever of the two has text. getUnitSummary joins the label, the status text and the reinforcement with commas, skipping anything that has nothing to say. A caller can then take the whole line or only the piece it has room for.

Take a unit with abbreviated name "1 PL", fully qualified name "1 PL/A COY", operational status "OPERATIONAL", qualifier "LOW FUEL" and reinforcement "REINFORCED". At present the caller receives those five strings separately and has to assemble them. With the new methods the label is "1 PL", the status text is "OPERATIONAL (LOW FUEL)", and the summary is "1 PL, OPERATIONAL (LOW FUEL), REINFORCED".

A sparser unit shows why the blank handling matters. Suppose the abbreviated name is two spaces, the full name is "2 BN " with a trailing space, the operational status is null, the qualifier is "LOW FUEL" and the reinforcement is an empty string. The present getters for status and reinforcement hand back null and the empty string as they stand. The new label is "2 BN", the status text is "LOW FUEL" without brackets, and the summary is "2 BN, LOW FUEL" with no trailing comma.

All three rest on one small private helper, textOrNull, which trims a value and turns blank into null. It keeps the rule for what counts as missing identical across names, status and reinforcement. I use trim and isEmpty rather than a newer blank check in the standard library, because I have not confirmed which Java level the build targets. When nothing usable exists, each method returns null instead of an empty string, so a caller can tell that there is no text with a single null check.

The real hazard is serialization. Jackson would normally treat a public method named like a getter as a property, so three new getters would quietly add three entries to every unit sent out, under the Unit type that SymbolRestModel registers. That format is shared with other systems, so I mark each method with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. I could have avoided getter-style names instead, but an explicit annotation states the intent and survives a later rename.

I considered cleaning the values in the setters, so that a blank name would be stored as null. That would be shorter, but it would change what a getter returns after a set and what goes out in the JSON, and it would do nothing for values written straight into the public fields. Deriving the text on demand leaves the stored strings exactly as given, and the result always follows the current field values. The cost is a little string work per call, which is negligible for display.

I pass the status, qualifier and reinforcement through as they are, apart from trimming. They are plain strings here, and they may well hold codes that a client wants to translate; inventing friendlier wording in this model would mean guessing at a vocabulary it does not define. Direction and speed stay out of the summary as well, because showing a number without a settled unit of measure would mislead. The names start with getUnit so that they are unlikely to meet anything in the parent model, though that still has to be checked when it compiles.

Tests should pin down the two units above, a unit with no text at all giving null from all three methods, and a status without a qualifier coming back without brackets. The most valuable one serializes a populated unit and asserts that unitLabel, unitStatusText and unitSummary are absent from the result. The file's opening comment describes what the class carries, so it should also mention the display texts and that they stay out of the JSON.

@@ -4,9 +4,11 @@
  * the type property reads Unit, as registered on SymbolRestModel, and it declares no subtypes of
  * its own. Of its three constructors, the empty one serves Jackson, one sets only the unit fields,
  * and one forwards fifteen shared values to the parent before setting the eight unit values.
+ * It also derives display texts from the unit fields; these are never written to the JSON.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest.symbol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ArrayOfAddressRest;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.ArrayOfAliasRest;
@@ -147,6 +149,16 @@
         this.fullyQualifiedName = fullyQualifiedName;
     }
 
+    /**
+     * Short label for display: the abbreviated name, or the fully qualified name when the
+     * abbreviated one is missing or blank. Null when neither holds text.
+     */
+    @JsonIgnore
+    public String getUnitLabel() {
+        String label = textOrNull(abbreviatedName);
+        return label != null ? label : textOrNull(fullyQualifiedName);
+    }
+
     public String getOperationalStatus() {
         return operationalStatus;
     }
@@ -163,6 +175,20 @@
         this.statusQualifier = statusQualifier;
     }
 
+    /**
+     * Operational status for display, followed by its qualifier in brackets. When only one of the
+     * two holds text, that one is returned alone; null when neither does.
+     */
+    @JsonIgnore
+    public String getUnitStatusText() {
+        String status = textOrNull(operationalStatus);
+        String qualifier = textOrNull(statusQualifier);
+        if (status == null) {
+            return qualifier;
+        }
+        return qualifier == null ? status : status + " (" + qualifier + ")";
+    }
+
     public String getReinforcement() {
         return reinforcement;
     }
@@ -178,4 +204,35 @@
     public void setSpeed(Double speed) {
         this.speed = speed;
     }
+
+    /**
+     * One line for display: label, status text and reinforcement, separated by commas. Parts
+     * without text are left out; null when no part holds text.
+     */
+    @JsonIgnore
+    public String getUnitSummary() {
+        String[] parts = {getUnitLabel(), getUnitStatusText(), textOrNull(reinforcement)};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Trims a value for display and treats blank text as missing. The stored field is not changed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
